The helpers that read assets, raw resources, files on disk and zip entries are not dependable. Several size a buffer from `available()` or the file length and then read only once. That can silently return truncated or zero-filled data. A zip entry that records no size makes the text reader throw instead of returning its content.

Every reader should deliver the complete content and release its streams on failure. Copying an asset should not leave an empty destination file when the asset is missing. Files on disk and zip entries should also be readable as raw bytes, as assets and resources already are.

The reading side of this class grew one method at a time, and each method reads in its own way. `readFileFromAssets` and `readFileFromRes` allocate `new byte[is.available()]` and call `read` once. `readTextFileFromPath` sizes its buffer from `getFileSize` and calls `read(text, 0, len)` once. `readTextFileFromZip` sizes a `char` array from `ze.getSize()` and loops over a `BufferedReader`. `copyAssetsToExternalStorage` has its own 1024-byte loop. Only the zip reader loops until its buffer is full. The others trust a single call.

Two different contracts cause the trouble. First, `available()` is only an estimate of what can be read without blocking. It is allowed to return 0 or a partial count, so it cannot be used as the total size. Second, `read(byte[])` may return fewer bytes than requested even when more remain. Suppose an asset stream reports 0 from `available()`. Today `readFileFromAssets` then returns an empty array. Suppose it reports the full size but the single read delivers only part of it. Today the caller gets an array of the right length whose tail is zeros, and nothing signals the problem. The same holds for `readFileFromRes` and `readTextFileFromPath`. For a text file the zeros become NUL characters inside the returned string.

The zip reader has a sharper failure. `ZipEntry.getSize()` returns -1 when the size is unknown. The cast then gives `new char[-1]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch` does not take it. The `finally` closes the `ZipFile` and the runtime exception escapes to the caller, where the method's promise to return the text or null does not hold.

Stream handling on failure is uneven too. In `copyAssetsToExternalStorage` the output file is opened before the asset. A missing asset therefore creates an empty destination file, throws from `open`, and leaves the `FileOutputStream` unclosed. A failing `write` leaks both streams. `readFileFromAssets` and `readTextFileFromPath` skip `close` when `read` throws. The zip reader never closes its `BufferedReader` when a read fails, though closing the `ZipFile` in `finally` releases the entry stream in the end.

The fix is one shared path for all of these readers: read until `read` returns -1, and never treat a size as the truth. I add a private `copyStream` that loops over a 1024-byte buffer until -1. I also add a private `readStreamFully` that copies into a `ByteArrayOutputStream` and returns its bytes. `readStreamFully` takes a size hint that sets only the starting capacity. Each caller has a cheap guess that is usually right: `available()` for asset and resource streams, `new File(path).length()` for files, and `getSize()` for zip entries. A wrong guess, or the -1 from an unknown zip size, now only costs reallocations. A hint of zero or less falls back to 1024. Hints above a fixed 8 MB limit are ignored, so a bogus header cannot force a huge allocation before any byte is read.

I considered patching each method in place by wrapping its single `read` in a loop. That would keep every method pre-sized, so the zip reader would still need its own guard against -1. The four readers would keep four slightly different loops, which is how the problem arose. `copyAssetsToExternalStorage` already has the loop I need. Pulling it out and reusing it keeps the file's existing idiom, the 1024-byte buffer and the brace style of that method, rather than bringing in a new one.

For closing I use try-with-resources. The file already does this for the QR code output stream in `createQRImage`, so it is the established style here. In `copyAssetsToExternalStorage` the asset is listed first and the `FileOutputStream` second. A missing asset now throws before the destination is created, so no empty file is left behind. The method still declares and throws `IOException` exactly as before, and only the leftover file differs. I keep `flush()` before the implicit close. I also replace the comment about the loop stopping on 0, because the new loop stops only on -1. With a non-empty buffer `read` blocks rather than returning 0, so valid copies behave the same.

In `readFileFromRes` the odd mixed indentation and the `if(is!=null)` check stay. Inside it, a `try`/`finally` reads the stream fully and always closes it. The surrounding `catch (IOException e)` still turns a read failure into null, so the existing comment about IOException yielding null remains true. I leave the lookup through `getIdentifier` untouched, because it is not part of this problem.

Files and zip entries so far have only text readers, while assets and resources have byte readers. Once a complete byte read exists, the text readers are naturally built on top of it. So `readFileFromPath` returns the whole file as bytes, and `readFileFromZip` returns an entry's bytes. `readTextFileFromPath` and `readTextFileFromZip` become thin wrappers that decode with `new String(data)`. This also gives script-side callers binary access, for example to images packed in a zip, which the text methods cannot provide. Their null rules copy the text versions. A missing path or a directory makes the `FileInputStream` constructor throw `FileNotFoundException`, so the result is null. For a zip, null means the archive could not be opened, the entry is absent, or a read failed, and the `ZipFile` is closed in `finally` as before.

The results of the text methods do not change for well-formed input. `readTextFileFromPath` already decoded with the platform default charset through `new String(text)`, and it still does. `readTextFileFromZip` used an `InputStreamReader` with the default charset. Decoding the complete byte array with `new String` uses the same charset and gives the same characters. Take a six-byte UTF-8 file holding "héllo". Today the zip reader allocates six chars, reads five and returns "héllo". Afterwards it reads six bytes and decodes "héllo" again. The comment about the char count being smaller than the byte count no longer describes anything, so it goes. `readTextFileFromPath` no longer needs `getFileSize`. That method stays public and unchanged, because callers may rely on it.

Concretely: a zip entry with `getSize()` of -1 and content "abc" now yields "abc" where it used to throw `NegativeArraySizeException`. A 3000-byte asset whose stream reports `available()` as 1024 now yields all 3000 bytes. Before, it yielded 1024 bytes, with a zero-filled tail if the one read came up short. A 0-byte file yields an empty array from `readFileFromPath` and "" from the text reader, the same as today.

The imports follow the code. `ByteArrayOutputStream` is needed, and `BufferedReader` and `InputStreamReader` are no longer used once the zip text path decodes bytes, so I drop them. `File`, `InputStream` and `OutputStream` are still used.

Tests should check several cases. Reading a stream that returns data in small chunks and reports `available()` as 0 must return every byte. A zip entry with unknown size must return its content. Copying a missing asset must throw and leave no destination file. A missing path and a directory must both give null from the byte and text file readers. A missing zip entry must give null from both zip readers. Output of both text readers should match the current output for ordinary UTF-8 files and entries.

@@ -28,13 +28,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -55,24 +54,46 @@
 
 	public void copyAssetsToExternalStorage(String srcPath, String destExternalStoragePath) throws IOException
     {
-        // Copies in chunks of up to 1024 bytes; the loop stops as soon as read returns -1 at end
-        // of stream, or 0.
-        OutputStream myOutput = new FileOutputStream(destExternalStoragePath);
-        InputStream myInput = mCocosActivity.getAssets().open(srcPath);
-
-        // transfer bytes from the inputfile to the outputfile
+        // The asset is opened before the destination, so a missing asset throws without leaving
+        // an empty file behind. Both streams are closed on every path, including a failed write.
+        try (InputStream myInput = mCocosActivity.getAssets().open(srcPath);
+             OutputStream myOutput = new FileOutputStream(destExternalStoragePath))
+        {
+            // transfer bytes from the inputfile to the outputfile
+            copyStream(myInput, myOutput);
+            myOutput.flush();
+        }
+    }
+
+    // Upper bound for a size hint to be trusted as the initial buffer capacity.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+    /**
+     * Copies everything left in the input to the output in chunks of up to 1024 bytes. Only -1
+     * from read ends the copy; a short read is simply followed by another read.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
         byte[] buffer = new byte[1024];
-        int length = myInput.read(buffer);
-        while (length > 0)
+        int length = input.read(buffer);
+        while (length != -1)
         {
-            myOutput.write(buffer, 0, length);
-            length = myInput.read(buffer);
+            output.write(buffer, 0, length);
+            length = input.read(buffer);
         }
-
-        // Close the streams
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
+    }
+
+    /**
+     * Reads the input until read reports its end and returns every byte. sizeHint only sets the
+     * starting capacity of the buffer: a hint that is wrong, unknown (zero or negative) or above
+     * MAX_INITIAL_CAPACITY changes nothing but the number of reallocations.
+     */
+    private static byte[] readStreamFully(InputStream input, long sizeHint) throws IOException
+    {
+        int capacity = (sizeHint > 0 && sizeHint <= MAX_INITIAL_CAPACITY) ? (int) sizeHint : 1024;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+        copyStream(input, output);
+        return output.toByteArray();
     }
 	
 	/**
@@ -199,13 +220,11 @@
 	}
 
 	public byte[] readFileFromAssets(String file) throws IOException {
-		InputStream is = mCocosActivity.getResources().getAssets().open(file);
-
-		int length = is.available();
-		byte[] text = new byte[length];
-		is.read(text);
-		is.close();
-		return text;
+		// available() is only used as a size hint: the stream is read until it reports its end,
+		// and it is closed even when a read fails.
+		try (InputStream is = mCocosActivity.getResources().getAssets().open(file)) {
+			return readStreamFully(is, is.available());
+		}
 	}
 	
 	public byte[] readFileFromRes(String name) {
@@ -215,10 +234,13 @@
   	      // while reading yields null.
   	      InputStream is = mCocosActivity.getResources().openRawResource(mCocosActivity.getResources().getIdentifier(name, "raw", mCocosActivity.getPackageName()));  
   	      if(is!=null) {
-  	        byte[] buffer = new byte[is.available()];  
-  	        is.read(buffer);          		                       
-  	        is.close();
-  	        return buffer;
+  	        // available() only sizes the first buffer; the stream is read to its end and closed
+  	        // even when a read fails.
+  	        try {
+  	          return readStreamFully(is, is.available());
+  	        } finally {
+  	          is.close();
+  	        }
   	      }
         } catch (IOException e) {  
         } 
@@ -227,39 +249,56 @@
 	
 	public String readTextFileFromPath(String path)
 	{
-		try {
-			// For a missing path or a directory, the FileInputStream constructor throws
-			// FileNotFoundException, so null is returned before the -1 size is ever used. The
-			// bytes are decoded with the platform default charset.
-			int len = getFileSize(path);
-			FileInputStream is = new FileInputStream(path);
-			byte[] text = new byte[len];
-			is.read(text, 0, len);
-			is.close();
-			return new String(text);
+		// Null for a missing path, a directory or a read failure, as readFileFromPath reports.
+		// The bytes are decoded with the platform default charset.
+		byte[] data = readFileFromPath(path);
+		if (data == null) {
+			return null;
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Returns the whole content of a file on disk, or null when the path is missing, names a
+	 * directory (the FileInputStream constructor throws FileNotFoundException for both) or a read
+	 * fails. The file length only sizes the first buffer; the stream is read until its end.
+	 */
+	public byte[] readFileFromPath(String path)
+	{
+		try (FileInputStream is = new FileInputStream(path)) {
+			return readStreamFully(is, new File(path).length());
 		} catch (IOException e) {}
 		return null;
 	}
 
 	public String readTextFileFromZip(String zipfile, String filename) {
+		// The entry is read to its end whatever size its header declares, including an unknown
+		// size, and the bytes are decoded with the platform default charset. Null means the zip
+		// could not be opened, the entry is missing or it could not be read.
+		byte[] data = readFileFromZip(zipfile, filename);
+		if (data == null) {
+			return null;
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Returns the whole uncompressed content of a zip entry, or null when the zip could not be
+	 * opened, the entry is missing or a read fails. The ZipFile is closed in every case.
+	 */
+	public byte[] readFileFromZip(String zipfile, String filename) {
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipfile);
 			ZipEntry ze = zf.getEntry(filename);
 			if (null != ze) {
-				// The buffer is sized from the entry's uncompressed byte count, but decoding can
-				// produce fewer chars. A 6-byte UTF-8 "héllo" yields 5 chars, so only the first
-				// index chars are returned. Null means the zip could not be opened or the entry is
-				// missing; the ZipFile is closed in every case.
-				char[] text = new char[(int) ze.getSize()];
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(zf.getInputStream(ze)));
-				int index = 0;
-				int n;
-				while (index < text.length && (n = input.read(text, index, text.length - index)) > 0)
-					index += n;
-				input.close();
-				return String.valueOf(text, 0, index);
+				// getSize() is -1 when the size is unknown; it only sizes the first buffer.
+				InputStream is = zf.getInputStream(ze);
+				try {
+					return readStreamFully(is, ze.getSize());
+				} finally {
+					is.close();
+				}
 			}
 		} catch (IOException e) {
 		} finally {
